The branch map on the branches screen is fragile. One branch with an empty, "null" or non-numeric latitude or longitude crashes the screen as soon as the map is ready. A coordinate outside the valid range is silently moved somewhere wrong. Every successful load restarts the map by hand, and the map is never paused or destroyed with the screen.

The map should skip branches it cannot place and still show the others. It should show only when at least one branch can be placed. It should be created once per view and follow the screen's lifecycle. After a pull-to-refresh it should show only the current branches, never stale markers.

Today the map is fed from three parallel string arrays, `latitude`, `longitude` and `branchName`, which `JsonParsing` sizes to the length of the "Value" array. `onMapReady` then loops up to `arrayLength` and calls `Double.parseDouble` on every slot. The comment there already admits the weakness. A non-numeric string throws `NumberFormatException`, and a slot left null by a row whose `getString` failed throws `NullPointerException`. Neither is caught, and the callback runs on the main thread, so one bad branch record takes the whole screen down.

Two values a backend can easily send show the problem. `Latitude` as an empty string makes `Double.parseDouble("")` throw. A JSON null comes back from `getString` as the text "null", and parsing that throws as well. A row missing its `BranchTitle` key never gets its slots filled, so `latitude[i]` is null and the loop dies on it. In each case the branches that were fine never reach the map either, because the exception ends the loop.

There is a quieter problem with numbers that parse but are nonsense. A latitude of 95 or a longitude of 200 is accepted. `LatLng` then clamps or wraps it, so the marker lands somewhere that looks plausible but is wrong, and the camera bounds stretch to include it. Reading the coordinates as numbers alone is not enough; they also have to lie inside -90..90 and -180..180.

The lifecycle handling has its own issues. Each time `JsonParsing` finds at least one row, it calls `mapView.onCreate(null)`, `getMapAsync(this)` and `mapView.onResume()` in a row. That happens on the first load, again on every refresh, and again on the offline cache path. `onPause`, `onStop`, `onDestroy` and `onLowMemory` are never passed on, so the MapView keeps running after the fragment goes to the back stack and is never torn down. Markers are added to whatever map comes back without clearing it first, so a refresh probably leaves the old markers in place next to the new ones.

My plan is to parse the coordinates once, during `JsonParsing`, where each row is already read. A small helper takes the latitude and longitude strings and returns a `LatLng`, or null when either value does not parse or lies outside its range. The range check is written as a negated "inside the range" test, `!(lat >= -90 && lat <= 90)`. That way NaN, which `Double.parseDouble("NaN")` happily returns, fails the check too. "Infinity" parses as well, but it fails the range test. Only rows that produce a position go into two new lists, one of positions and one of titles. Rows that failed JSON parsing never reach that code, so they are left out of the map just as they are already left out of the list.

Drawing moves into one method that needs both a ready map and the parsed places. It clears the map and does nothing more when there are no places. Otherwise it adds one marker per place with the branch title and fits the camera with the same bounds, screen size and 30dp padding as today. It also keeps the existing padding comment. Clearing first is what stops markers from piling up across refreshes. `onMapReady` only stores the map and calls this method. `JsonParsing` calls it after rebuilding the lists, so whichever of "map ready" and "data parsed" comes second triggers the draw. That removes the old ordering trap, where `onMapReady` read arrays that might not exist yet.

I considered keeping the arrays as the only source and just wrapping the parse in `onMapReady` in a try/catch. That would stop the crash. It would still parse on every draw, still leave the map visible when every row is unusable, and not fix the duplicate markers or lifecycle. The arrays and `arrayLength` stay filled exactly as now, since the fields are package-visible and something else in the package may read them. They simply stop driving the map. The `lat` and `lng` fields keep holding the last parsed pair, now set by the helper.

For the lifecycle, the MapView is created once in `onViewCreated`, right after it is found, with `onCreate(null)` as before, and asked for its map there. New overrides pass `onStart`, `onResume`, `onPause`, `onStop` and `onLowMemory` to it. `onDestroyView` calls `mapView.onDestroy()` and drops the stored map, so a late draw finds no map and returns early instead of touching a destroyed one. I leave the `mapView` field itself in place: it is public, and the adapter holds it too. I do not pass on `onSaveInstanceState`. The map is created with a null bundle, as it is today, and the fragment can save state after its view is already gone, which would mean writing from a destroyed MapView. The empty `onDestroy` override stays.

Creating the MapView in `onViewCreated` means it exists even before any branch is known. That is what lets `onStart` and `onResume` be forwarded in the right order. Before, the first `onCreate` came only after a network response or a cache read, after the fragment had resumed. Visibility still decides whether the user sees it.

Visibility is where callers notice a difference. Today the map appears whenever the "Value" array is non-empty, even when none of the rows can be placed. With the new code it appears only when the position list is non-empty, and is hidden otherwise. Take an array of two rows, one with "30.05"/"31.23" and one with "" for latitude. Today the map is shown and then crashes in `onMapReady`. With the new code one marker is drawn and the camera fits around that single point. If both rows had empty latitudes, today's code shows the map and crashes. The new code hides the map and still lists both rows.

`onRefresh` already clears `ourBrancheList` because parsing appends. I make it clear the place and title lists too, redraw (which clears the markers if the map is ready) and hide the map. Then a refresh that fails, or one that goes offline with no cache, does not leave a map with old markers beside an empty list. If the refetch or the cache yields branches, `JsonParsing` shows the map again and draws. `JsonParsing` also clears both lists before refilling them, because it rebuilds the arrays itself. So the offline path, which does not go through `onRefresh`, cannot double the markers either.

One edge case remains: `JsonParsing` can still run from a response that arrives after the view is gone. The draw is safe then because the stored map is null. The other view calls in that method behave as they do today, and I leave them alone because they are outside this task. Bounds with a single point zoom the camera fully in. That matches what the present code does for one branch, so I keep it.

A test should cover a "Value" array that mixes a good row, a row with an empty latitude, one with "null", one with latitude 95 and one with longitude "NaN". Only the good row should become a marker, and the screen should not crash. It should show that an array whose rows are all unplaceable keeps the map hidden while the list still shows the rows. It should also show that after a refresh which brings a single branch, the map holds one marker and not the earlier ones.

@@ -70,6 +70,11 @@
     int arrayLength;
     double lat, lng;
     String[] latitude,longitude,branchName;
+    // Positions and titles of the branches that can be placed on the map, in list order.
+    private final List<LatLng> branchPlaces = new ArrayList<>();
+    private final List<String> branchTitles = new ArrayList<>();
+    // Set once the MapView hands back its map; null before that and after the view is destroyed.
+    private GoogleMap googleMap;
     CameraUpdate cu;
     LinearLayout noInternetLayout;
     String ourBranchesLocations;
@@ -124,6 +129,10 @@
         recyclerView.setHasFixedSize(true);
         ourBrancheList = new ArrayList<>();
         mapView = view.findViewById(R.id.mapView);
+        // Created once per view and driven by the fragment lifecycle; markers are drawn once both
+        // the map and parsed branches are available.
+        mapView.onCreate(null);
+        mapView.getMapAsync(this);
         // FetchBranches later replaces spaces in this field, so the encoded form becomes the cache
         // key.
         url  = ourBranchesLocations;
@@ -167,35 +176,39 @@
     }
 
     /**
-     * Adds one marker per parsed branch, titled with its branch title, and fits the camera around
-     * all of them.
+     * Keeps the map once it is ready and draws the branches parsed so far, if any.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        boolean mapReady = false;
+        this.googleMap = googleMap;
+        DrawBranchMarkers();
+    }
+
+    /**
+     * Replaces the markers with one per placeable branch, titled with its branch title, and fits
+     * the camera around all of them. Does nothing until the map is ready.
+     */
+    private void DrawBranchMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        // The builder throws on build() with no points, so the camera moves only after at least
+        // one marker.
+        if (branchPlaces.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         //---- Add marker on Map-----
-        for(int i=0;i<arrayLength;i++){
-
-            // A non-numeric string throws NumberFormatException, and a slot left null by a failed
-            // row throws NullPointerException.
-            lat = Double.parseDouble(latitude[i]);
-            lng = Double.parseDouble(longitude[i]);
-            LatLng place = new LatLng(lat, lng);
-            Marker mrk = googleMap.addMarker(new MarkerOptions().position(place).title(branchName[i]));
+        for (int i = 0; i < branchPlaces.size(); i++) {
+            Marker mrk = googleMap.addMarker(new MarkerOptions().position(branchPlaces.get(i)).title(branchTitles.get(i)));
             builder.include(mrk.getPosition());
-            mapReady = true;
-        }
-        // The builder throws on build() with no points, so the camera moves only after at least
-        // one marker.
-        if(mapReady){
-            // The padding is 30dp in pixels, e.g. density 2.0 gives 30*2+0.5 = 60.5, truncated to
-            // 60 px. The bounds fit the full screen size.
-            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels,
-                    (int) (30 * getResources().getDisplayMetrics().density + 0.5f));
-            googleMap.animateCamera(cu);
-        }
-
+        }
+        // The padding is 30dp in pixels, e.g. density 2.0 gives 30*2+0.5 = 60.5, truncated to
+        // 60 px. The bounds fit the full screen size.
+        cu = CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels,
+                (int) (30 * getResources().getDisplayMetrics().density + 0.5f));
+        googleMap.animateCamera(cu);
     }
 
     /*
@@ -297,6 +310,9 @@
         latitude = new String[arrayLength];
         longitude = new String[arrayLength];
         branchName = new String[arrayLength];
+        // Rebuilt here together with the arrays, so the offline path cannot double the markers.
+        branchPlaces.clear();
+        branchTitles.clear();
         // A row that fails parsing is left out of the list, and its latitude, longitude and name
         // slots stay null.
         for (int i = 0; i < arrayLength; i++) {
@@ -313,6 +329,12 @@
                 latitude[i] = json.getString("Latitude");
                 longitude[i] = json.getString("Longitude");
                 branchName[i] = json.getString("BranchTitle");
+                // Only branches with a usable position get a marker; the row is listed either way.
+                LatLng place = ParsePlace(latitude[i], longitude[i]);
+                if (place != null) {
+                    branchPlaces.add(place);
+                    branchTitles.add(branchName[i]);
+                }
 
                 // Appends, so callers clear the list first, as onRefresh does, to avoid duplicate
                 // rows.
@@ -321,21 +343,85 @@
                 e.printStackTrace();
             }
         }
-        // The MapView lifecycle is driven by hand here, and only when there is a branch; the map is
-        // hidden while there is none.
-        if(arrayLength>0){
+        // The map is shown only when at least one branch can be placed, and hidden otherwise.
+        if(!branchPlaces.isEmpty()){
             mapView.setVisibility(View.VISIBLE);
-            mapView.onCreate(null);
-            mapView.getMapAsync(this);
-            mapView.onResume();
         }else{
             mapView.setVisibility(View.GONE);
         }
+        DrawBranchMarkers();
 
         adapter = new OurBranchesAdapterRecycler(ourBrancheList, _activity, mapView);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns a latitude and longitude string into a map position, or null when either is not a
+     * number or lies outside -90..90 and -180..180, which LatLng would otherwise clamp or wrap.
+     */
+    private LatLng ParsePlace(String latitudeText, String longitudeText) {
+        try {
+            lat = Double.parseDouble(latitudeText);
+            lng = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+        // A late draw now finds no map and returns early.
+        googleMap = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -352,6 +438,11 @@
             ourBrancheList.clear();
             adapter.notifyDataSetChanged();
         }
+        // The markers follow the list, so they go too until the refetch brings branches again.
+        branchPlaces.clear();
+        branchTitles.clear();
+        DrawBranchMarkers();
+        mapView.setVisibility(View.GONE);
         FetchBranches();
     }
 
